The evaluation checks cover only a handful of hand-picked colourings. Three patterns on the triangle and two on the 41-node path cannot catch a clause that is built for the wrong node, drops colour 3 on an edge, or miscounts in four-colour mode for some other colouring. The colour scale is checked only at five points. I want these rules held against an independent count: every colouring of the triangle in both modes, many reproducible colourings of the long path across the word boundary, and every evaluation value across and beyond the scale.

Today the clause count is pinned by a few examples. On the net "A B C; B C; C;" the test checks that the mask array has 3*4+3 entries, that the pattern 0b10_01_00 gives f 0, and that 0b11_01_01 gives f 2, or 1 with four colours. On the 41-node path it checks one alternating colouring with f 0 and one flipped bit. Each of these shows that the clause code works for one colouring. None of them shows that the clauses as a set say what the rules say: one clause fails for every edge whose ends share a colour, and, without a fourth colour, one more fails for every node with colour 3.

A clause list can easily pass the present checks and still be wrong. Suppose the clause for colour 3 on an edge were missing. The count of 15 would then fail, but a list with one edge clause doubled and another dropped would keep the count and pass both triangle patterns. The cleanest way to rule all this out is to compute the expected f directly from the colours and compare it with Pattern's f for many inputs.

The rule is simple enough to state in a few lines of test code. I read the colour of node i from the long array the way the existing path test does. It flips bit 2*(35-32) of word 1 to change N35, so node i lives at bits 2*(i%32) of word i/32. A small helper gives that colour. A second helper takes the pattern, the node count, the edge list and the four-colour flag. It counts edges whose two colours match, and node colours equal to 3 unless the flag is set. Each edge has four clauses, one per colour, and when both ends share a colour exactly one of them fails. So counting equal edges is the same as counting failed edge clauses. The colour-3 edge clauses exist in three-colour mode too, since the count of 15 already includes four per edge.

For the triangle, six bits give 64 colourings, few enough to try them all. The list order is A, B, C, so the edges are {0,1}, {0,2} and {1,2}. For each value I build a Pattern with fourColors false and compare f with the direct count. Then I set fourColors to true, call evaluate on the same object and compare again. That is how the existing test switches modes, so I rely on nothing new. Take 0b11_11_11, all three nodes colour 3. All three edges match and all three nodes are 3, so the direct count is 6 with three colours and 3 with four. Take 0b00_01_00: A and C are 0 and B is 1, so only edge {0,2} matches and f is 1 in both modes. Neither case is among the two patterns checked today.

The triangle fits in one word, so it says nothing about the second word, and the 41-node path is where that matters. Exhausting it is impossible, so I draw colourings from java.util.Random with a fixed seed. That keeps every run identical, and a failure message can name the pattern by its bits. Word 0 takes any long. Word 1 is masked with 0x3FFFF so that only nodes 32..40 get colours and the unused high bits stay 0, as in the existing test. Two hundred patterns are cheap and cover a wide spread of edge and node failures on both sides of the boundary. With a random long, roughly a quarter of the edges and a quarter of the nodes fail, so the expected f values vary a lot between patterns and a constant or off-by-one miscount cannot slip through.

The path net is written out twice now, once for the existing test and once for the new one, so I move its construction into a helper that returns the input text for a path of a given node count. For 41 nodes the loop runs i from 0 to 39 and produces exactly " N0 N1; N1 N2; ... N39 N40;" after "n 1 Map", the same text the existing test builds. The old loop goes away from that test and its explanatory comments stay.

The node order on the path needs care. find appends a missing name to the end of the list, and each part "Ni Ni+1;" introduces Ni+1 right after Ni, which already exists. So the order is N0, N1, ..., N40, and the edge list is {i, i+1} for i from 0 to 39. The existing test's comment names N34, N35 and N36 as neighbours by index, which agrees with this.

While I am at the path, I also check the clause count there: forty edges with four clauses each and forty-one node clauses make 201. That sits next to the triangle's count of 15 and shows that initEval handles the long net the same way. The all-zero pattern is a good mental check for the path. Every edge matches, no node is 3, and the direct count is 40 in both modes.

The colour scale has a similar gap. The existing cases use a=2 and b=10, so b-a is 8, and the examples 2, 6 and 10 all divide evenly. A formula that truncated instead of rounding would still pass every one of them. The comment states the rule as 1+round(8*(f-a)/(b-a)) between a and b, [0] below a and [9] from b on. So I sweep f from 0 to 16 with a=2 and b=14. Then 8*(f-a)/12 is 2(f-2)/3, which gives 0, 0.67, 1.33, 2, 2.67 and so on up to 8. It never lands on a half, so Math.round on the float value has a single correct answer.

Under the present lines, f=3 with this scale should give index 1+round(0.67)=2 and f=5 should give 1+round(2)=3. A truncating formula would give 1 for f=3, which the sweep catches. f=1 gives index 0, f=14 gives 9, and f=15 and f=16 stay at 9 because they reach past b. I put the sweep after the a-equals-b case, which has already changed b, so it sets both itself.

I do not use the comment text as a second oracle. The existing tests show its exact form for two patterns, but I would only be guessing what it holds when f is 0. A check that counts its lines could fail for a reason unrelated to clause counting. The numeric f is the quantity the world scale and the temperature rule work on, so that is what I compare.

Other paths stay untouched. freshNet still resets the head node and the four-colour flag before each test, so switching fourColors to true inside the triangle loop cannot leak. Before each colouring the loop sets the flag back to false, so every Pattern is built in three-colour mode. The new tests call start just as the existing ones do, so the mouse listeners are removed and no click can change anything.

Finally, the opening comment of the file lists what is checked. It gets a short mention of the direct count over all colourings of the small net and over random colourings of the long path, and of the scale being checked over its whole range, so that it stays true. The import of java.util.Random is the only new dependency, and it comes from the standard library.

@@ -1,11 +1,15 @@
 /*
  * Checks the rules the program depends on against the shared static model in Pattern: input
- * parsing, clause building, counting unsatisfied clauses, the colour scale, the temperature rule
+ * parsing, clause building, counting unsatisfied clauses (also against a direct count over every
+ * colouring of a small net and many random colourings of a long path), the colour scale over its
+ * whole range, the temperature rule
  * in run, and saved text that parses back unchanged. Before each test the node list and the
  * four-colour flag are reset. start mirrors editing and then starting a net, and it removes the
  * panels' mouse listeners so that no click can change the net or the world during a test.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +33,29 @@
     Pattern.map.removeMouseListener(Pattern.map);
     Pattern.initEval();
     Pattern.worldP.removeMouseListener(Pattern.worldP);
+  }
+
+  /** Pfad N0 - N1 - ... als Netz-Eingabe mit nodes Knoten */
+  static String path(int nodes) {
+    String net = "n 1 Map";
+    for (int i = 0; i+1 < nodes; i++) net += " N"+i+" N"+(i+1)+";";
+    return net;
+  }
+
+  /** Farbe des Knotens i im Muster w: zwei Bits je Knoten, 32 Knoten je Wort */
+  static int colour(long[] w, int i) {
+    return (int) (w[i/32] >>> 2*(i%32)) & 3;
+  }
+
+  /**
+   * Direkte Zaehlung der verletzten Klauseln: je Kante mit gleichen Farben eine, und ohne vierte
+   * Farbe je Knoten mit Farbe 3 eine.
+   */
+  static int count(long[] w, int nodes, int[][] edges, boolean four) {
+    int f = 0;
+    for (int[] e : edges) if (colour(w, e[0]) == colour(w, e[1])) f++;
+    if (!four) for (int i = 0; i < nodes; i++) if (colour(w, i) == 3) f++;
+    return f;
   }
 
   @BeforeEach
@@ -76,18 +103,57 @@
   }
 
   @Test
+  void evaluationMatchesDirectCountForEveryColouring() {
+    start("n 2 Map A B C; B C; C;");
+    // List order is A, B, C, so the edges are A-B, A-C and B-C.
+    int[][] edges = {{0, 1}, {0, 2}, {1, 2}};
+    // Six bits give 64 colourings. Each one is checked with three colours and again with four,
+    // e.g. 0b11_11_11 gives 3 equal edges plus 3 nodes with colour 3, so 6, and 3 with four colours.
+    for (long bits = 0; bits < 64; bits++) {
+      long[] w = {bits};
+      Pattern.fourColors = false;
+      Pattern s = new Pattern(w);
+      assertEquals(count(w, 3, edges, false), s.f, "Muster "+Long.toBinaryString(bits));
+      Pattern.fourColors = true;
+      s.evaluate();
+      assertEquals(count(w, 3, edges, true), s.f, "Muster "+Long.toBinaryString(bits)+" mit vier Farben");
+    }
+  }
+
+  @Test
   void clausesReachNodesBeyondTheFirstWord() {
-    String net = "n 1 Map";
     // A path of 41 nodes needs 82 bits, so nodes 32..40 sit in the second word. Each 0x4 nibble
     // holds colours 0 then 1, and the 0x3FFFF mask keeps exactly those nine nodes.
-    for (int i = 0; i < 40; i++) net += " N"+i+" N"+(i+1)+";";
-    start(net);
+    start(path(41));
+    // 40 edges with four clauses each and 41 node clauses.
+    assertEquals(40*4+41, Pattern.mask.length);
     long alternating = 0x4444444444444444L;
     long[] w = {alternating, alternating & 0x3FFFF};
     assertEquals(0, new Pattern(w).f);
     // Flipping bit 6 of word 1 turns N35 from 1 into 0, which matches both N34 and N36 (both 0).
     w[1] ^= 1L << 2*(35-32);
     assertEquals("\n  nicht(N34=0 und N35=0)\n  nicht(N35=0 und N36=0)", new Pattern(w).comment);
+  }
+
+  @Test
+  void randomColouringsOfALongPathMatchDirectCount() {
+    start(path(41));
+    // find appends names in order of appearance, so N0..N40 get indices 0..40.
+    int[][] edges = new int[40][];
+    for (int i = 0; i < 40; i++) edges[i] = new int[] {i, i+1};
+    // A fixed seed keeps the colourings the same in every run. The 0x3FFFF mask leaves the bits
+    // above node 40 in word 1 at 0.
+    Random random = new Random(41);
+    for (int k = 0; k < 200; k++) {
+      long[] w = {random.nextLong(), random.nextLong() & 0x3FFFF};
+      String name = Long.toHexString(w[1])+" "+Long.toHexString(w[0]);
+      Pattern.fourColors = false;
+      Pattern s = new Pattern(w);
+      assertEquals(count(w, 41, edges, false), s.f, "Muster "+name);
+      Pattern.fourColors = true;
+      s.evaluate();
+      assertEquals(count(w, 41, edges, true), s.f, "Muster "+name+" mit vier Farben");
+    }
   }
 
   @Test
@@ -106,6 +172,15 @@
     Pattern.b = 2;
     s.f = 2;
     assertEquals(Pattern.colorWorld[1], s.color());
+    // Sweep with a=2 and b=14: between them the index is 1+round(8*(f-a)/12), which never falls on
+    // a half, so f=3 gives 2 and f=5 gives 3. Below a it is 0, and from b on it is 9.
+    Pattern.a = 2;
+    Pattern.b = 14;
+    for (int f = 0; f <= 16; f++) {
+      s.f = f;
+      int index = f < 2 ? 0 : f > 14 ? 9 : 1+Math.round(8f*(f-2)/12);
+      assertEquals(Pattern.colorWorld[index], s.color(), "f="+f);
+    }
   }
 
   @Test
